The address helper for the booking tests always taps the first input tip, so a test cannot choose a particular suggestion when the typed text yields several. Tests need to pick the tip that shows a given text. Tapping by text should also fail plainly, naming the missing text, instead of tapping position -1 and breaking somewhere inside the app's listener.

Today `address` opens the add-address screen, types into `etAddress`, pumps 300 ms and then calls `row(a, R.id.lvAddress, 0)`. Whatever the input tips are, the test always gets the first one. That is fine for a single-answer search. A test that wants to book to one specific suggestion, such as the second tip for a common street name, has no way to ask for it. The file already has a way to tap by text, `pick`, which is used for stations. So the missing piece is letting `address` use it.

I keep the three-argument `address` exactly as it is for existing tests and have it delegate to a four-argument form with a `tip` of null. A null tip keeps the current `row(..., 0)` path. A non-null tip goes through `pick(a, R.id.lvAddress, tip)`. I prefer this to passing a row index. Indices depend on how the map service orders its tips, while the shown text is what a user actually looks for. It also matches how `station` picks by name.

Relying on `pick` for the address list exposes two weak spots in it. First, it asks the shadow list for `findIndexOfItemContainingText` before anything has populated the rows. Only afterwards does `row` call `populateItems`. The station screen gets a 1000 ms pump first, but the address screen gets only 300 ms, so the rows may not be laid out yet. I populate the list before searching. `populateItems` only measures and lays out the list, so doing it again inside `row` is harmless. Second, when no row contains the text, the index is -1. `row` then calls `getChildAt(-1)`, which is null, and performs an item click at position -1. That probably ends in an index error deep inside the activity's listener, or in nothing at all, and the real cause is hidden. I make `pick` throw an `AssertionError` saying which text no row shows. Building the error directly avoids a new import.

For example, take `address(main, trigger, "望京")`. It behaves as now and taps row 0. With `address(main, trigger, "望京", "望京SOHO")`, when the tips are "望京站" and "望京SOHO", the search finds index 1 and taps that row. Before, the only possible outcome was row 0, "望京站". With a tip "不存在" that no row contains, the old `pick` would have clicked position -1. The new one fails with `no row shows "不存在"`.

Station tests keep working. `station` still calls `pick` with a name that is present, and the extra populate step does not change which row it finds. A test of the new helper should check that the chosen tip, not the first, reaches the main screen's address field. It should also check that a missing tip fails with the message rather than passing silently.

@@ -116,9 +116,15 @@
         AppRunner.pump(200);
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text; fails naming the text when no row shows it. */
     public static void pick(Activity a, int list, String text) {
-        row(a, list, shadowOf((ListView) a.findViewById(list)).findIndexOfItemContainingText(text));
+        ListView l = a.findViewById(list);
+        shadowOf(l).populateItems();
+        int pos = shadowOf(l).findIndexOfItemContainingText(text);
+        if (pos < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        row(a, list, pos);
     }
 
     /** Sets the rider through ContactActivity. */
@@ -132,10 +138,19 @@
 
     /** Types into AddNewAddressActivity and picks the first input tip. */
     public static void address(Activity parent, View trigger, String typed) throws Exception {
+        address(parent, trigger, typed, null);
+    }
+
+    /** Types into AddNewAddressActivity and picks the input tip that shows the text, or the first when it is null. */
+    public static void address(Activity parent, View trigger, String typed, String tip) throws Exception {
         Activity a = open(trigger);
         ((EditText) a.findViewById(R.id.etAddress)).setText(typed);
         AppRunner.pump(300);
-        row(a, R.id.lvAddress, 0);
+        if (tip == null) {
+            row(a, R.id.lvAddress, 0);
+        } else {
+            pick(a, R.id.lvAddress, tip);
+        }
         back(parent, a);
     }
 
